The password reset screen forgets which step it is on when it is recreated, for example after a rotation. Once the reset code has been requested, the screen switches to the code and new-password fields. Recreating the activity rebuilds it from scratch, so the user is asked for the username again and has to request a second code just to reach the form they were already on. The screen should come back on the same step after being recreated, while a fresh start still begins at the username step.

After the request sent to /users/password succeeds, the callback of the first button hides mUsername and mReqResetBtn and makes mResetCode, mPassword, mRetypePassword and mResetBtn visible. That visibility change is the only record that the user has reached step two. Nothing else in the activity tracks it, and nothing is written to or read from the saved-state Bundle.

On a configuration change, onCreate runs again with a non-null savedInstanceState and calls setContentView. The code fields are only ever made visible from the callback, so the layout probably hides them by default. The recreated screen therefore shows the username row and the request button again. The EditText widgets probably restore their own text, so the username is likely still filled in, but view visibility is not part of the state a view saves. The user reading the emailed code has to press the request button again, which starts a second reset request for a step that already succeeded.

Take the flow where someone types "alice", gets a successful response and turns the phone. Today the new instance shows the username field holding "alice" and the request button, and the code fields are hidden. With the fix, the new instance opens directly on the code, password and retype fields, with the username row hidden just as the callback left it. A first launch has a null bundle and still shows step one exactly as now.

I want the step to be explicit activity state. A boolean field, mAwaitingCode, becomes true when step two is shown. It goes into the Bundle in onSaveInstanceState and is read back in onCreate right after the views are looked up. Those views must exist before they can be switched, so the restore has to come after the findViewById calls and not before setContentView.

The visibility swaps should not be duplicated between the callback and the restore path. I move them into one small private method that sets the flag and switches the six views, and both places call it. The callback keeps the rest of its behaviour: it still hides the progress bar first and still shows the success message afterwards. The restore path shows no message, because repeating "request succeeded" after a rotation would be misleading. The comment in the callback says the username field is hidden but not cleared, so the reset request still reads its text. That comment moves into the new method's documentation, since it is still true there and the PATCH still sends mUsername's trimmed text.

I could infer the step from the views instead, for example by checking mResetCode's visibility when saving. That ties the saved state to layout details, and it stops working if the layout defaults ever change. An explicit flag is clearer. I could also save the field texts myself, but the EditText widgets very likely do that already, and doing it twice risks the two copies disagreeing. So the only thing saved is which step is shown.

The Bundle key is a private constant. It lives only inside the activity's own saved state, which the system hands back to the same class, so no server protocol or stored format is affected. Other code only starts this activity by class and checks its class name, so nothing outside depends on the new member.

For the edge cases, getBoolean with a default of false covers bundles that lack the key. The null check on savedInstanceState keeps the first launch on step one. After process death the system also hands the bundle back, so the user still lands on step two, which is the desired behaviour. The flag never needs resetting: the only exit from step two is a successful PATCH, which finishes the activity, and a failed PATCH leaves the user on step two, which the flag correctly reflects.

One case stays as it is. If the activity is recreated while the first request is still in flight, the callback runs against the old instance, and the new one stays on step one. Handling that needs a different way of delivering the result and is outside this small change.

A test should start the activity, simulate a successful request so that step two is shown, then recreate the activity. It should assert that mResetCode, mPassword, mRetypePassword and mResetBtn are visible and that mUsername and mReqResetBtn are gone. A second test should confirm that a fresh start, with no saved state, still shows only the username row and the request button.

@@ -72,6 +72,16 @@
      * Handler for progress circle used while sending requests.
      */
     private ProgressBar mProgress;
+    
+    /**
+     * Key used for keeping the current step across activity re-creation.
+     */
+    private static final String STATE_AWAITING_CODE = "awaitingResetCode";
+    
+    /**
+     * True once the reset request has succeeded and the code and new password fields are shown.
+     */
+    private boolean mAwaitingCode = false;
 	
 	/**
 	 * Method that is called to display a message to the user interface.
@@ -89,6 +99,20 @@
 		dlgAlert.create().show();
     }
     
+    /**
+     * Switches the screen to the second step, where the reset code and new password are entered.
+     * The username field is hidden but not cleared, so the reset request still reads its text.
+     */
+    private void showResetStep() {
+    	mAwaitingCode = true;
+    	mUsername.setVisibility(View.GONE);
+    	mReqResetBtn.setVisibility(View.GONE);
+    	mResetCode.setVisibility(View.VISIBLE);
+    	mPassword.setVisibility(View.VISIBLE); 
+    	mRetypePassword.setVisibility(View.VISIBLE);
+    	mResetBtn.setVisibility(View.VISIBLE);
+    }
+    
 	/**
      * Overridden method that is called at creation time.
      */
@@ -115,6 +139,12 @@
         mRetypePassword = (EditText)findViewById(R.id.retypePassword);
         mResetBtn = (Button)findViewById(R.id.resetBtn);
         mProgress = (ProgressBar)findViewById(R.id.progressBar);
+        
+        // The visibility of the fields is not kept by the views themselves, so a screen that was
+        // already on step two (for example before a rotation) is switched back to it here.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_CODE, false)) {
+        	showResetStep();
+        }
         
         mReqResetBtn.setOnClickListener(new View.OnClickListener() {   
 
@@ -143,15 +173,9 @@
 						public void completed(final BuddyResult<Boolean> result) {
 							mProgress.setVisibility(View.GONE);
 			            	if(result.getIsSuccess()) {
-			            		// These visibility swaps move the screen to step two; the username
-			            		// field is hidden but not cleared, so the reset request at 160
-			            		// still reads its text.
-			            		mUsername.setVisibility(View.GONE);
-			            		mReqResetBtn.setVisibility(View.GONE);
-			            		mResetCode.setVisibility(View.VISIBLE);
-			            		mPassword.setVisibility(View.VISIBLE); 
-			            		mRetypePassword.setVisibility(View.VISIBLE);
-			            		mResetBtn.setVisibility(View.VISIBLE);
+			            		// Moves the screen to step two and remembers it, so the step
+			            		// survives the activity being re-created.
+			            		showResetStep();
 			            		
 				                showMessage(getApplicationContext().getResources().getString(R.string.reset_pass_req_success),
 				                		getApplicationContext().getResources().getString(R.string.reset_pass_instructions));
@@ -243,4 +267,13 @@
 			}
         });
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Remembers whether the reset request already succeeded, so the re-created screen keeps
+        // showing the code and new password fields instead of asking for the username again.
+        outState.putBoolean(STATE_AWAITING_CODE, mAwaitingCode);
+    }
 }
